While the next page loads, the loading row in the message list is just an ordinary message row with empty text, and tapping it reports a position to the click listener as if it were a message. Show a recognisable progress indicator there instead, and make that row ignore taps.

The loading state must also be safe with a list that changes during loading. Only the loading row may ever appear as one, asking for it twice must still show a single row, and removing it must never delete a real message or fail when no loading row is present.

The adapter already has two view types, and getItemViewType separates them, but nothing acts on the answer. onCreateViewHolder ignores viewType and inflates row_barta for everything. The loading row is therefore a message row bound to an empty BartaData, so a user waiting for the next page sees a blank message and no sign that anything is in progress.

The tap behaviour is the worse half. The binding code sets a click listener on every holder, and that listener passes the bound position to itemClickListener. With four messages and the placeholder, a tap on the blank row sends 4, which is the index of an empty object. FragmentBarta implements that listener, and it probably treats the position as a message to open, so the placeholder should never reach it.

The first step is to let onCreateViewHolder branch on viewType. For VIEW_TYPE_LOADING it returns a small holder around a spinner, and for any other value it carries on to the existing row_barta inflation. In the five-row example, position 4 has type 0 and now gets the spinner, while positions 0 to 3 have type 1 and keep the message layout.

That requires a wider type for the adapter, because ViewHolder looks up the message views in its constructor and makes no sense for a spinner. BaseViewHolder is the natural common type: ViewHolder already extends it, and it supplies the onBind call used at the end of binding. The constructor and the public methods keep their signatures, so FragmentBarta can go on creating the adapter and registering itself exactly as it does now.

I considered keeping one holder class and hiding the message views when the placeholder is bound. Every recycled row would then have to restore the visibility of its views and its click listener, and row_barta would need a progress view of its own. With separate view types, RecyclerView keeps separate pools, so a holder that once showed a message is never reused as the loading row.

The spinner row is built in code as a FrameLayout holding a centred ProgressBar. A layout resource would be the more usual form, but this row is one widget with padding and has no text or styling to share, so building it here keeps the whole feature inside the adapter. The row matches the list's width and wraps its height. The padding is 16 dp scaled by the display density, so a density of 2 gives 32 pixels on each side.

Binding splits along the same line. onBindViewHolder fills in the fields and sets the click listener only when the holder is a ViewHolder, and it then calls onBind for either kind. The message binding moves into its own function with its logic unchanged, including the handling of a missing createdAt. The comment there speaks of the loading placeholder, which no longer reaches that code, so it should speak of a message without createdAt instead.

Giving the loading type a visible meaning exposes a weakness in how it is decided. isLoaderVisible is true from addLoading until removeLoading, and during that time whatever is last counts as the loading row. The list belongs to the caller, and FragmentBarta also handles swipe refresh, so the list can plausibly be emptied and refilled while a page is still loading. Today a wrong view type does no harm because both types look alike, but once there is a spinner it would hide a real message.

Take 20 messages and a call to addLoading, which gives 21 entries. If the list is then emptied and refilled with 20 fresh messages without a removeLoading call, the flag is still true. The present getItemViewType returns VIEW_TYPE_LOADING for position 19, which is a genuine message. I want the answer to come from the list itself, so the adapter keeps one placeholder object and compares each entry with it by identity. In the same example mValues[19] is not that object, and the result is VIEW_TYPE_NORMAL.

Identity matters here, and equality would not do. Checking for empty fields or using == could confuse the placeholder with a message that arrives with nothing set, and whether == does so depends on how BartaData defines equality. With ===, only the object that this adapter inserted can match. This also removes the flag, so there is no second piece of state that can disagree with the list. A single instance is enough because only one loading row should exist at a time.

The same lookup makes the paging calls safer. addLoading currently appends a new BartaData on every call, so two calls in a row leave two blank rows; it should return early when the placeholder is already present. removeLoading currently takes mValues.size - 1 without asking what stands there. With 20 messages and no loading row it deletes the message at index 19, and with an empty list the position is -1 and getItem throws. With the lookup, both cases give -1 and nothing happens, while the normal sequence still removes the final entry.

One ordering case needs extra care. If a page is appended before removeLoading runs, the placeholder sits between the pages. The present code would then delete the last message of the new page, whereas the lookup finds the placeholder itself. Because message rows send the position captured when they were bound, the rows after the removed one would report an index one too high until they are bound again. removeLoading therefore also announces a change for the range from the removed position to the end. In the normal case that range has length zero, so nothing extra is bound. addItems itself can stay as it is, since calling removeLoading first remains the tidy order.

The placeholder still lives in the caller's list, as it does today, so getItemCount still includes it. Moving it out of the list would be cleaner in theory, but every count and position would then need an offset, and a caller that compares its own list size with the last visible position would see a difference. That is a larger behavioural change than this need justifies. The header comment should say that the loading row shows a spinner and ignores taps.

A test should pin down the view types for four messages plus the loading row, and check that the holder created for type 0 has no click listener while a message row still reports its index. It should also refill the list while loading and expect only VIEW_TYPE_NORMAL, call addLoading twice and expect one extra entry, and call removeLoading on both an empty list and a list of plain messages, expecting no change. The last case is a page appended before removeLoading: every message must survive, and a tap on a row after the old loading position must report the shifted index.

@@ -2,16 +2,19 @@
  * Shows BartaData rows with title, date, body and optional image, and supports paging: the caller
  * shows a loading row with addLoading, removes it with removeLoading, then appends the next page
  * with addItems. The loading row is an empty BartaData placed at the end of the caller's list,
- * which this adapter changes in place. Row taps report the bound position to the listener set by
- * setItemClickListener.
+ * which this adapter changes in place; it shows a spinner and ignores taps. Taps on message rows
+ * report the bound position to the listener set by setItemClickListener.
  */
 package bd.gov.a2i.barta.ui.adapters
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import bd.gov.a2i.barta.R
@@ -22,33 +25,43 @@
 class BartaRVAdapter(
     private val mContext: Context,
     private val mValues: ArrayList<BartaData>
-) : RecyclerView.Adapter<BartaRVAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<BaseViewHolder>() {
 
     internal lateinit var itemClickListener: ItemClickListener
 
     // Sets the View Types
     private var VIEW_TYPE_LOADING = 0
     private val VIEW_TYPE_NORMAL = 1
+    // Space around the spinner of the loading row
+    private val LOADING_PADDING_DP = 16
     /**
-     * True from addLoading until removeLoading; while true the last position counts as the loading
-     * row.
+     * The only placeholder this adapter puts into mValues. It is recognised by identity, because a
+     * message with no fields set could look the same.
      */
-    private var isLoaderVisible = false
+    private val loadingItem = BartaData()
 
-    /**
-     * viewType is not read, so the loading row also inflates row_barta and shows empty text.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(createLoadingView(parent))
+        }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_barta, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // The loading row has nothing to fill in and gets no click listener.
+        if (holder is ViewHolder) {
+            bindMessage(holder, position)
+        }
+        holder.onBind(position)
+    }
+
+    private fun bindMessage(holder: ViewHolder, position: Int) {
         holder.mItem = mValues[position]
 
         holder.titleTextView!!.text = holder.mItem!!.messageTitle
-        // The loading placeholder has no createdAt and shows no date.
+        // A message without createdAt shows no date.
         holder.dateTextView!!.text = holder.mItem!!.createdAt?.let { Config.getViewDate(it) }
         holder.descriptionTextView!!.text = holder.mItem!!.messageBody
 
@@ -65,7 +78,6 @@
         holder.mView!!.setOnClickListener(View.OnClickListener {
             itemClickListener.onItemClicked(position)
         })
-        holder.onBind(position)
     }
 
     override fun getItemCount(): Int {
@@ -77,12 +89,8 @@
      * to 3 give VIEW_TYPE_NORMAL (1).
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            if (position == mValues.size - 1) {
-                VIEW_TYPE_LOADING
-            } else {
-                VIEW_TYPE_NORMAL
-            }
+        return if (mValues[position] === loadingItem) {
+            VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_NORMAL
         }
@@ -104,6 +112,33 @@
     }
 
 
+    private class LoadingViewHolder(view: View) : BaseViewHolder(view) {
+        override fun clear() {
+
+        }
+    }
+
+    /**
+     * Builds the loading row in code: a spinner centred across the width of the list.
+     */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val context = parent.context
+        val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(padding, padding, padding, padding)
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        row.addView(ProgressBar(context), spinnerParams)
+        return row
+    }
+
     /**
      * Appends after the current last item, so removeLoading must run first or the placeholder
      * stays between pages.
@@ -114,23 +149,31 @@
     }
 
     fun addLoading() {
-        isLoaderVisible = true
-        mValues.add(BartaData())
+        if (loadingPosition() != -1) {
+            return
+        }
+        mValues.add(loadingItem)
         notifyItemInserted(mValues.size - 1)
     }
 
     /**
-     * Call only after addLoading: it removes whatever item is last, and on an empty list position
-     * is -1 and getItem throws IndexOutOfBoundsException.
+     * Removes the loading row wherever it stands and does nothing when none is showing.
      */
     fun removeLoading() {
-        isLoaderVisible = false
-        val position = mValues.size - 1
-        val item: BartaData? = getItem(position)
-        if (item != null) {
+        val position = loadingPosition()
+        if (position != -1) {
             mValues.removeAt(position)
             notifyItemRemoved(position)
+            // Rows after the removed one moved up, so their click positions must be bound again.
+            notifyItemRangeChanged(position, mValues.size - position)
         }
+    }
+
+    /**
+     * Index of the loading row in mValues, or -1 when it is not showing.
+     */
+    private fun loadingPosition(): Int {
+        return mValues.indexOfLast { it === loadingItem }
     }
 
     fun getItem(position: Int): BartaData {
